OrderStatusLiveIcon keeps its spinning arc animating for as long as the view is attached, even when nobody can see it: when the icon or a parent is set to GONE or INVISIBLE, or when the whole window is hidden. The infinite animation then does per-frame work for nothing.

The arc should animate only while the icon is actually shown in a visible window. When the icon becomes visible again, the arc should carry on from where it stopped. Its look and speed while visible must stay the same, and detaching must still end the animation, with a fresh cycle on the next attach.

The animation's lifetime is currently tied to attachment alone. onAttachedToWindow calls animSet.start(), onDetachedFromWindow calls animSet.cancel(), and nothing in between reacts to visibility. Both child animators have repeatCount set to ValueAnimator.INFINITE, so once started they tick until detach. A view that is GONE, or that sits under a GONE parent, is still attached, so its update listeners keep running and the sweep listener keeps calling invalidate().

An icon that reports live order status is probably toggled with the state of the order, so a long spell of being attached but hidden is a realistic case. A hidden window is the other one, because a window that stops being visible does not necessarily detach its views. In both cases the per-frame work produces nothing that a user can see.

The smallest change would be to call cancel() when the icon is hidden and start() when it is shown. I don't want that, because start() begins the cycle at 0 again, so the arc would jump back to its initial position every time visibility flickers. Pausing and resuming keeps the position, which is what the task asks for. cancel() remains right for detach, where a fresh cycle on the next attach is already the behaviour.

I could pause the existing AnimatorSet, but the present structure is heavier than it needs to be. The two animators share ANIM_DURATION and start together, so they are really one clock read through two interpolators: LinearInterpolator for the start angle and AccelerateDecelerateInterpolator for the sweep. The comment in the sweep listener even has to explain that only one of them redraws and relies on the other running on the same clock. Once pausing is added, I would rather have a single animator whose position is the entire state, so that there is one thing to hold and one thing to continue.

So cycleAnimator runs linearly from 0 to 1 over the same three seconds and stores its value in cyclePosition. startAngle becomes a computed property, 360 times cyclePosition. getSweepAngle() applies the same AccelerateDecelerateInterpolator to cyclePosition and multiplies by 360 before using its existing formula. The linear animator from 0 to 360 and the eased one from 0 to 360 gave these same angles, so the drawn arc does not change apart from possible float rounding.

A worked example confirms this. At 0.75 seconds, a quarter of the cycle, the present animators give a startAngle of 90 and a sweepAngle of about 52.7, so the formula returns 52.7 + 90 - 90, or about 52.7 degrees. With the new code cyclePosition is 0.25, startAngle is 90, and the interpolator returns about 0.146, which times 360 is again about 52.7. At position 0 both versions give a start of 0 and an arc of 90 degrees.

The difference appears when the icon is hidden. Suppose it is set to GONE at 0.75 seconds and shown again 1.5 seconds later. Today the set has run on unseen to 2.25 seconds, so the arc reappears at a startAngle of 270 with a length of about 127.3 degrees. With pausing, cyclePosition stays at about 0.25 while the icon is hidden, and the arc reappears at about 90 degrees with a length of about 52.7, then carries on from there.

Visibility has three sources: the view itself, its ancestors, and the window. onVisibilityChanged is delivered for the view and for ancestor changes, while onWindowVisibilityChanged covers the window. Neither argument alone describes the full state, because a child can be told that it is VISIBLE while a grandparent is still GONE. For that reason updateSpinning() ignores the arguments and asks for the combined answer, windowVisibility together with isShown. onVisibilityAggregated would merge these signals, but it only exists from API 24, and the minimum SDK of the project still has to be checked, so the two older callbacks are the safer choice.

There is a trap in the order of initialisation. On some older platform versions, a visibility attribute in the layout can trigger onVisibilityChanged from inside the View constructor, before the Kotlin properties of this class have been assigned. Touching cycleAnimator at that moment would be a null dereference, despite its non-null type. updateSpinning() therefore returns first when isAttachedToWindow is false, which is always the case during construction. That call, like pause() and resume(), needs API 19, which an AppCompat project probably meets.

The remaining states are simple. Several callbacks may arrive around one attach, so updateSpinning() must be safe to repeat: a paused animator is resumed, one that has not started is started, and a running one is left alone. If the view attaches while hidden, pause() does nothing because the animator has not started, and the first time the view is shown starts the cycle at 0. On detach the animator is cancelled directly, since the view still counts as attached during that callback and updateSpinning() could decide to keep it running. Cancelling also clears the paused state, so the next attach starts a new cycle.

Several comments become false and have to follow the code. The file header and the class KDoc both tie the spinning to attachment, and the comment on ANIM_DURATION speaks of both animators sharing it. The note about the two interpolators in getSweepAngle() still holds, because the start angle stays linear and the sweep stays eased. The AnimatorSet import goes away, and View has to be imported for the signature of onVisibilityChanged.

A test should attach the icon in a visible window, advance the clock, hide it, and check that no more updates arrive while the clock moves on. After it is shown again, the position should continue from the held value rather than from 0. The same check is worth repeating with a hidden parent and with a hidden window. One more case should inflate the icon with its visibility set to gone, to pin down that construction does not fail, and another should detach it while paused and confirm that reattaching begins at position 0.

@@ -1,32 +1,34 @@
 /*
- * Draws an image with a white 2dp arc over it that spins while the view is attached. Two infinite
- * three-second animators run together in one set: one moves the start angle linearly from 0 to
- * 360, and the other eases the sweep value from 0 to 360 and invalidates. onDraw combines the two
- * into the arc. The set starts on attach and is cancelled on detach.
+ * Draws an image with a white 2dp arc over it that spins while the view is shown. One infinite
+ * three-second animator moves a cycle position linearly from 0 to 1 and invalidates. onDraw
+ * derives the start angle and the arc length from that position. The animator starts when the
+ * attached view is first shown, pauses while the view, a parent or the window is hidden, and is
+ * cancelled on detach.
  */
 package com.brasaria.home.ui.home
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.brasaria.grapesgo.ext.dpToPx
 
 /**
- * Image with a spinning circular arc drawn on top while the view is attached.
+ * Image with a circular arc drawn on top. The arc spins while the view is shown in a visible
+ * window, and holds its position while it is hidden.
  */
 class OrderStatusLiveIcon : AppCompatImageView {
 
     companion object {
         /**
-         * Both animators share this duration, so they wrap around at the same moment and the arc
-         * returns to its starting shape.
+         * Length of one cycle. The start angle and the sweep both complete a full turn in it, so
+         * the arc returns to its starting shape when the cycle wraps around.
          */
         private const val ANIM_DURATION = 3000L
     }
@@ -38,30 +40,24 @@
         strokeWidth = dpToPx(2f)
         isAntiAlias = true
     }
-    private var startAngle = 0f
-    private var sweepAngle = 0f
 
-    private val animSet: AnimatorSet
+    // Position within the current cycle, from 0 to 1. Both angles of the arc follow from it, so
+    // pausing the one animator that moves it holds the whole arc in place.
+    private var cyclePosition = 0f
 
-    private val sweepAngleAnimator =
-        ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = ANIM_DURATION
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                sweepAngle = it.animatedValue as Float
-                // Only this animator redraws. The start-angle animator runs on the same clock, so
-                // its latest value is picked up on each of these redraws.
-                invalidate()
-            }
-        }
-    private val startAngleAnimator =
-        ValueAnimator.ofFloat(0f, 360f).apply {
+    private val startAngle: Float
+        get() = 360f * cyclePosition
+
+    private val sweepInterpolator = AccelerateDecelerateInterpolator()
+
+    private val cycleAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIM_DURATION
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                startAngle = it.animatedValue as Float
+                cyclePosition = it.animatedValue as Float
+                invalidate()
             }
         }
 
@@ -69,9 +65,6 @@
         // The stroke is centred on the arc's oval, so insetting by half its width keeps the whole
         // stroke inside the view bounds.
         strokePadding = paint.strokeWidth / 2
-        animSet = AnimatorSet().apply {
-            playTogether(startAngleAnimator, sweepAngleAnimator)
-        }
     }
 
     constructor(context: Context) : super(context)
@@ -83,14 +76,40 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animSet.start()
+        updateSpinning()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinning()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here stops the infinite animators from updating and invalidating a view that
-        // is no longer on screen.
-        animSet.cancel()
+        // Cancelling here stops the infinite animator from updating and invalidating a view that
+        // is no longer on screen. The next attach starts a new cycle.
+        cycleAnimator.cancel()
+    }
+
+    private fun updateSpinning() {
+        // Older platforms can report a visibility change from the View constructor, before the
+        // properties of this class are initialised. The view is never attached at that point.
+        if (!isAttachedToWindow) return
+
+        if (windowVisibility == View.VISIBLE && isShown) {
+            if (cycleAnimator.isPaused) {
+                cycleAnimator.resume()
+            } else if (!cycleAnimator.isStarted) {
+                cycleAnimator.start()
+            }
+        } else {
+            cycleAnimator.pause()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,6 +130,7 @@
         // Because the two interpolators differ, the arc length changes over each cycle. At the
         // start and end, sweep and start are equal, giving 90 degrees. At a quarter of the cycle,
         // start is 90 and the eased sweep is about 52.7, so the arc is about 52.7 degrees.
+        val sweepAngle = 360f * sweepInterpolator.getInterpolation(cyclePosition)
         return (sweepAngle + 90f - startAngle) % 360f
     }
 }
